The crop screen leaves the user stuck whenever something goes wrong. If the image fails to load, the screen still tries to set a crop window and offers Done as if nothing had happened. If cropping fails, nothing visible happens. Errors the presenter reports are thrown away. Done can be tapped before the image has loaded, or several times while a crop is running. When the image extra is missing, an empty crop screen opens. Failures should be shown to the user and Done should only work when there is something to crop. A screen with no image should return to the caller as cancelled.

Today `onCreate` binds the views and sets up the toolbar. If the intent carries `EXTRA_CROP_IMAGE_ID`, it passes the Uri to the presenter, which hands it back through `setImage` and on to `cropImageView.setImageUriAsync`. The activity registers itself as the image-load listener and installs a crop-complete lambda. That lambda forwards the bitmap to `presenter.onCrop` only when `result.isSuccessful()` holds. Any other result is dropped without a word. The Done button is made visible at once and stays enabled for the life of the screen. Each tap calls `getCroppedImageAsync` unconditionally.

Three separate gaps follow from this, and together they add up to a screen that fails silently. The first is `showError`. It is part of the `CropView` contract and the presenter probably calls it when something goes wrong, but its body is empty, so every message is lost. The second is `onSetImageUriComplete`. Its own comment says it runs "whether or not error is set", so a failed load still calls `setCropRect` on a view with no image. The user then sees an empty crop area with a live Done button. The third is the crop-complete lambda, which ignores failures. The user taps Done, nothing happens, and there is no hint as to why.

There is also the missing-extra path. The comment says that without the extra "nothing is loaded". In practice that means the activity opens with an empty crop view, and Done requests a crop of nothing. The gallery fragment always supplies the extra, so this path is rare. Still, the right outcome for a caller that forgot it is an immediate cancelled result rather than a screen the user has to back out of. Reading the extra directly and treating null as "no image" also covers an extra that is present but null. Today such an extra would have passed null to `presenter.setImage`.

The plan is to make Done reflect whether there is something to crop. It starts disabled right after `done.setVisibility(View.VISIBLE)`. `onSetImageUriComplete` enables it after a successful load. A tap disables it while the asynchronous crop runs, and the crop-complete listener enables it again only if the crop failed. On success it stays disabled, because the presenter is about to write the JPEG and call `close`. `close` finishes the activity either way.

A plain boolean `cropping` field backs this up. Disabling a view stops new clicks, but a second tap can already be queued by the time `setEnabled(false)` takes effect. Checking the flag at the top of `onDoneClick` makes the guard exact. The flag is cleared at the start of the crop-complete listener, whatever the outcome. `onSetImageUriComplete` enables Done only when `!cropping`, so a late reload cannot re-enable the button in the middle of a crop. That matters because a reload probably happens whenever Moxy reapplies the view state or the crop view restores itself.

For showing errors I use a `Toast` with `LENGTH_LONG` inside `showError`. That gives the presenter's existing calls a visible effect, and the activity's own failure paths can go through the same method instead of inventing a second channel. A dialog would block the user for something they can usually recover from by tapping Done again or pressing back. A snackbar would need a design-library dependency the file does not use. `showError` skips null or empty strings, so a failure with no message shows nothing rather than an empty toast.

The messages come from exceptions: the `error` passed to `onSetImageUriComplete`, and `result.getError()` for a failed crop. A small private static helper turns an exception into text. It prefers `getLocalizedMessage()` and falls back to `toString()` when that is null, and it returns null for a null exception. For an unsuccessful `CropResult`, the error is probably always set, since success is defined by its absence. The null check costs nothing and keeps the helper safe. I avoid new string resources because the layout and resource files belong to the rest of the program. These paths report the exception's own text.

On a failed load, `onSetImageUriComplete` now shows the error, keeps Done disabled and returns before touching the crop rectangle. Back still works through `onCancel` and `onBackPressed`, which finish without setting a result, so the caller sees a cancelled activity as it does today. On a successful load the existing `setCropRect(new Rect(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE))` call is unchanged, and Done becomes enabled afterwards.

For the missing extra, `onCreate` reads the extra with `getParcelableExtra`. If the result is null, it calls `close(null)` and returns before wiring the listeners. `close(null)` already sets `RESULT_CANCELED` and calls `finish`, so no new exit path is needed. Finishing inside `onCreate` is allowed on Android. The activity goes straight to destruction, and the presenter is probably torn down with it as usual. The early return also means no crop-view listeners point at a screen that is going away.

Two examples. Suppose the Uri points at a file that cannot be decoded. Today `onSetImageUriComplete` receives a non-null `error`, calls `setCropRect` anyway, and the user can tap Done. That produces an unsuccessful result the lambda ignores, and the screen stays as it is. With the new lines, the exception text is toasted, Done stays disabled, and only back remains, which returns `RESULT_CANCELED` by default. Now suppose an intent with no `EXTRA_CROP_IMAGE_ID`. Today an empty crop screen opens. Now the activity finishes immediately with `RESULT_CANCELED` and no data, the same result a failed save already produces through `close(null)`.

Some things stay as they are. The successful path still passes `result.getBitmap()` to `presenter.onCrop`. `close` still puts the Uri under the "uri" extra with `RESULT_OK`. The extra key constant keeps its name and value, so the gallery fragment and the gallery test, which read it to check the launched intent, are unaffected. The class comment and the inline comments about missing extras, unsuccessful crops and the load listener need rewording to match the new behaviour. I update each of them alongside the code.

A test should pin down these cases. Launching without the extra should finish the activity with `RESULT_CANCELED`. Done should be disabled until the load listener reports success, and it should stay disabled when the listener reports an error. A failed crop result should re-enable Done and show a toast carrying the exception message. A successful one should leave Done disabled and reach `presenter.onCrop`. Two taps in a row should start only one `getCroppedImageAsync`. Finally, `showError` with a non-empty string should produce a toast, and with null or an empty string it should produce none.

@@ -4,7 +4,8 @@
  * back to setImage through its view state. Tapping done crops asynchronously, and the completion
  * listener passes the bitmap to the presenter. The presenter writes a JPEG and calls close with
  * that file's Uri, or with null on failure. close then sets RESULT_OK with a "uri" extra, or
- * RESULT_CANCELED, and finishes.
+ * RESULT_CANCELED, and finishes. Done is only enabled while a loaded image can be cropped; load
+ * and crop failures are shown to the user, and a missing image closes the screen as cancelled.
  */
 package se.cyroza.android.ui.gallery.crop;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,11 @@
 	@InjectPresenter
 	CropPresenter presenter;
 
+	/**
+	 * True from a tap on done until the crop-complete listener reports back.
+	 */
+	private boolean cropping;
+
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,25 +67,41 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		label.setText(R.string.menu_crop);
 		done.setVisibility(View.VISIBLE);
+		// Done stays disabled until the image has loaded, so a crop is never requested on an
+		// empty view.
+		done.setEnabled(false);
 		// presenter.setImage only stores the Uri; it reaches the crop view when the presenter
-		// first attaches. Without the extra, nothing is loaded.
-		if (getIntent().hasExtra(EXTRA_CROP_IMAGE_ID)) {
-			final Uri imageUri = getIntent().getParcelableExtra(EXTRA_CROP_IMAGE_ID);
-			presenter.setImage(imageUri);
+		// first attaches. Without the extra there is nothing to crop, so the caller receives
+		// RESULT_CANCELED at once.
+		final Uri imageUri = getIntent().getParcelableExtra(EXTRA_CROP_IMAGE_ID);
+		if (imageUri == null) {
+			close(null);
+			return;
 		}
+		presenter.setImage(imageUri);
 		cropImageView.setOnSetImageUriCompleteListener(this);
-		// Only successful crops reach the presenter. Otherwise the activity stays open and no
-		// result is set.
+		// Only successful crops reach the presenter. A failed crop is reported and done is
+		// enabled again, so the user can retry or leave; no result is set until then.
 		cropImageView.setOnCropImageCompleteListener((view, result) -> {
+			cropping = false;
 			if (result.isSuccessful()) {
 				presenter.onCrop(this, result.getBitmap());
+			} else {
+				showError(describe(result.getError()));
+				done.setEnabled(true);
 			}
 		});
 	}
 
 	@OnClick(R.id.done)
 	void onDoneClick() {
-		// The result arrives in the crop-complete listener registered in onCreate.
+		// Ignores taps while a crop is already running; the result arrives in the crop-complete
+		// listener registered in onCreate.
+		if (cropping) {
+			return;
+		}
+		cropping = true;
+		done.setEnabled(false);
 		cropImageView.getCroppedImageAsync();
 	}
 
@@ -89,7 +112,9 @@
 
 	@Override
 	public void showError(String error) {
-
+		if (error != null && !error.isEmpty()) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -113,8 +138,24 @@
 
 	@Override
 	public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-		// After each image load, whether or not error is set, requests a crop window spanning from
-		// the origin to the largest int coordinates.
+		if (error != null) {
+			// The image could not be loaded: report why and keep done disabled, since there is
+			// nothing to crop. Back still leaves the screen without setting a result.
+			showError(describe(error));
+			done.setEnabled(false);
+			return;
+		}
+		// After each successful load, requests a crop window spanning from the origin to the
+		// largest int coordinates, then lets the user confirm it unless a crop is running.
 		cropImageView.setCropRect(new Rect(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE));
+		done.setEnabled(!cropping);
+	}
+
+	private static String describe(Exception error) {
+		if (error == null) {
+			return null;
+		}
+		final String message = error.getLocalizedMessage();
+		return message != null ? message : error.toString();
 	}
 }
